Signing in clears the stored activation data before the token request is even sent. A wrong password, a 403, a timeout or a non-201 reply therefore leaves the device with no stored token or credentials. A 201 reply whose body has no usable token still opens the main screen with nothing saved.

The stored data should change only when a 201 reply brings a real token. In that case the old data is replaced by the new token and the credentials that were actually sent. In every other case the old data stays as it was and the user stays on the login screen.

Right now `loginUserRequest` calls `dbh.deleteActivationData()` right after showing the progress dialog, before the request is built. The success listener parses the body, calls `jsonObject.getString("token")` and inserts a new `ActivationData`. Only after that does it check for status 201 and open `MainAppActivity`. The deletion has therefore already happened by the time any reply arrives. On the error path, a 422 or 403 shows `error_login`, other statuses show the helper's message, and a timeout shows a toast. None of these paths put anything back, so a failed attempt quietly wipes what a previous good login stored.

The success path has two further gaps. First, the insert runs for any success status, not only 201. A 200 reply carrying a token would be saved even though the user is left on the login screen. Second, when a 201 body lacks "token", the `JSONException` skips the insert, but the status check still runs. The app then opens the main screen with an empty activation table. A JSON null token is also a problem: `getString` would turn it into the text "null", and that text would be stored as if it were a real token.

Here is what that means for concrete replies. Take a stored row and a new attempt with the wrong password that gets a 422. Today the row is deleted before sending, the toast shows `error_login`, and the table ends up empty. A 201 with body {} today gives an empty table and an open `MainAppActivity`. After the fix, the 422 leaves the row untouched. The 201 with {} leaves the row untouched and keeps the user on the login screen. A 201 with {"token":"abc"} behaves as before: it stores "abc" with the sent email and password and navigates.

The fix is to make the success listener the only place that touches stored data, and to do it in a fixed order. The listener first hides the dialog and logs the status. Next it returns early unless the status is 201. Then it reads the token only if `jsonObject.isNull("token")` is false, which rules out both a missing key and a JSON null. Only when the token is non-null and non-empty does it call `deleteActivationData`, then `insertActivationData`, then start the activity.

I keep the delete-then-insert pair rather than switching to some update call. Those two methods are what the helper is already used with here, and running them back to back in the listener leaves no window in which a failed attempt can act.

I considered showing a toast when a 201 arrives without a token. The only texts available are `error_login`, which reads as a credential failure, and the helper's message, which expects a `VolleyError`. Neither fits a malformed success reply. So that case stays silent, just as non-201 success statuses already are. What matters is that it no longer navigates and no longer loses data.

There is a related flaw in which credentials get stored. The listener reads the `email` and `password` fields when the reply arrives, not when the request was sent. `onPause` hides the progress dialog but does not cancel the request. A user who leaves and comes back during a slow login therefore finds the form usable again. If they edit the fields and tap login before the first reply lands, that first reply would save the new text next to the old token. To avoid this, `loginUserRequest` takes the trimmed values as `final` parameters, `loginEmail` and `loginPassword`. It uses them both for the request params and for the stored `ActivationData`. `loginClick` still fills the fields and passes them in. Its public signature does not change, so the test that finds the fragment and calls `loginClick(button)` keeps working.

Some behaviour stays exactly as it is. The params keys are still "email" and "password", so nothing changes for the server. The 5000 ms retry policy, the "tokens" tag and the intent flags and extra are untouched. The error listener is not modified at all, so its toasts stay the same. The "status" log line still runs for every successful reply; it now simply comes before parsing instead of after.

Several comments need updating to match. The javadoc on `dbh` says the request clears data before sending. The javadoc on the email and password fields says the listener reads them. The comment in `loginClick` explains the fields by the listener's later reads. All three become false and need new wording. I also add a short comment on `loginUserRequest` saying why it takes the credentials as parameters.

A test should cover four cases. First, a pre-existing row survives a 422, a 403 and a timeout. Second, a 201 with {} or {"token":null} neither replaces the row nor starts `MainAppActivity`. Third, a 200 with a token stores nothing. Fourth, a 201 with a token replaces the row with exactly the credentials that were sent. For that last case, it is worth changing the input fields while the request is in flight and checking that the stored email and password are the ones sent, not the edited ones.

@@ -61,8 +61,8 @@
     private static final String URL_PASSWORD = "https://portal.medapp.example/api/v1/reminder";
 
     /**
-     * Fetched in onCreate; the login request clears its activation data before sending and inserts
-     * new data when the reply carries a token.
+     * Fetched in onCreate; the login response replaces its activation data only when a 201 reply
+     * carries a non-empty token, so a failed attempt keeps what was stored before.
      */
     public DatabaseHelper dbh;
 
@@ -81,8 +81,8 @@
     private ProgressDialog pd;
     private Context context;
     /**
-     * Filled by loginClick and read later by the login response listener, which saves them with
-     * the token.
+     * Filled by loginClick from the input fields. Each login request takes its own copy, so a
+     * later tap cannot change the credentials an earlier reply saves with its token.
      */
     private String email, password;
     private Activity activity;
@@ -157,7 +157,7 @@
 
     @OnClick(R.id.btnLogin)
     public void loginClick(View view){
-        // Both values are trimmed and kept in fields because the response listener builds
+        // Both values are trimmed and handed to the request, whose response listener builds
         // ActivationData from them after the reply arrives; a password typed with surrounding
         // spaces is sent and stored without them.
         email = etEmail.getText().toString().trim();
@@ -166,12 +166,15 @@
             // The keyboard is hidden only when validation passes, so it stays open for correcting
             // a rejected field.
             HelperConfig.hideKeyboard(context, view);
-            loginUserRequest();
+            loginUserRequest(email, password);
         }
 
     }
 
-    private void loginUserRequest() {
+    /**
+     * Takes the credentials as sent, so the response listener stores exactly these with the token.
+     */
+    private void loginUserRequest(final String loginEmail, final String loginPassword) {
 
         // Non-cancelable, so the back key cannot dismiss it while the request runs; only the
         // callbacks, onPause or onDestroy hide it.
@@ -181,12 +184,9 @@
         pd.setCancelable(false);
         pd.show();
 
-        //clean local data once before save new information on Database
-        dbh.deleteActivationData();
-
         Map<String, String> params = new HashMap<String, String>();
-        params.put("email"          , email);
-        params.put("password"       , password);
+        params.put("email"          , loginEmail);
+        params.put("password"       , loginPassword);
 
         CustomRequest volleyRequest = new CustomRequest(Request.Method.POST,
                 URL_LOGIN,
@@ -196,21 +196,31 @@
                     @Override
                     public void onResponse(NetworkResponse networkResponse) {
                         HelperConfig.hideProgressDialog(pd);
+                        Log.d("status", ""+networkResponse.statusCode);
+                        // Only 201 counts as a login; any other success status hides the dialog
+                        // and leaves the user here with no message and the stored data untouched.
+                        if (networkResponse.statusCode != 201) {
+                            return;
+                        }
                         String response = CustomRequest.parseToString(networkResponse);
+                        String token = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // getString throws JSONException when "token" is absent, so such a
-                            // body skips the insert, yet the status check below still runs.
-                            String token = jsonObject.getString("token");
-                            ActivationData activationData = new ActivationData(token, email, password);
-                            dbh.insertActivationData(activationData);
+                            // isNull covers both a missing "token" and a JSON null, which getString
+                            // would turn into the text "null".
+                            if (!jsonObject.isNull("token")) {
+                                token = jsonObject.getString("token");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        Log.d("status", ""+networkResponse.statusCode);
-                        // Only 201 opens the main screen; any other success status hides the
-                        // dialog and leaves the user here with no message.
-                        if (networkResponse.statusCode == 201) {
+                        // Without a usable token nothing is stored and the main screen stays
+                        // closed; the old activation data is replaced only once a new token is in
+                        // hand, so a failed attempt keeps the previous credentials.
+                        if (token != null && token.length() > 0) {
+                            dbh.deleteActivationData();
+                            ActivationData activationData = new ActivationData(token, loginEmail, loginPassword);
+                            dbh.insertActivationData(activationData);
                             Intent intentMainActivity = new Intent(context, MainAppActivity.class);
                             intentMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intentMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
